The fragment view-model bindings come as one all-or-nothing set. A screen's subcomponent that lists the module gets all thirteen, though it probably needs one or two, so its module list says nothing about which view models belong to it. A request for another flow's view model is accepted as long as its implementation can be built.

Let a subcomponent take only the bindings of its own flow: account, start, connection, room or call. Subcomponents that list the existing module must keep compiling and keep getting all thirteen bindings, with the same scope and implementations.

ViewModelModule is a single Dagger module that binds every fragment view-model interface to its implementation. The header comment is frank about the effect: every subcomponent in FragmentModule that lists the module gets all thirteen bindings. There is no smaller unit to install, so a screen either takes the whole set or does without these bindings and writes its own. The bindings themselves are correct; what is awkward is how coarsely they are packaged.

The cost is not at run time. Dagger builds only what a graph requests, so unused bindings add no objects. The cost is in what the compiler can check. If a login screen asks for MeetViewModel by mistake, the binding is there, and the build succeeds as long as the implementation's dependencies are available. If they are missing, the error is about one of those dependencies, a step away from the real mistake, which is that the screen reached into another flow.

The call bindings make this clearest. The comment after the scan binding says that only the P2PCallFragment and CastFragment subcomponents install VideoCallModule. So at least one binding in the set is usable in just two places, yet it is offered to every subcomponent that lists the module. The constraint lives in prose, while the module structure suggests the opposite.

I want one module per flow, with ViewModelModule kept as the sum of them through Dagger's includes. The groups follow the names of the view models: login, registration and password screens form the account flow; splash and mode selection form the start; the two scan view models and the connect one belong together; new room and meet form the room flow; cast joins the peer-to-peer call because their subcomponents share VideoCallModule. That is four, two, three, two and two, which adds up to the thirteen of today.

Keeping ViewModelModule is not optional. FragmentModule has a declaration with modules = [ViewModelModule::class, ViewModelImplModule::class], and the generated subcomponent for the mode selection screen names ViewModelModule.class as well. Both need the type to exist under that name and to deliver the same bindings. An interface with no body whose @Module annotation includes the five flow modules does that, because Dagger resolves included modules transitively.

The bindings have to move, not be copied. If getCastViewModel stayed in ViewModelModule and also appeared in the call module, any subcomponent that saw both would have two bindings for CastViewModel, and Dagger would reject that as a duplicate. With each binding declared exactly once, a subcomponent may even list ViewModelModule next to a flow module: Dagger deduplicates modules by type, so the shared one is installed once. I want the header to say so, since it is the first question somebody narrowing a list will have.

Take the mode selection screen as an example. Today its list contains ViewModelModule, so its graph holds all thirteen bindings, and a request for ModeSelectionViewModel resolves to ModeSelectionViewModelImpl. With the new structure and an untouched list, the graph holds the same thirteen through the includes and the request resolves the same way. If the list names StartViewModelModule instead, the graph holds two of them, ModeSelectionViewModel and SplashViewModel, and the request still resolves.

Now the mistaken request. Suppose a subcomponent that belongs to the connection flow asks for NewRoomViewModel. Under the present module, that compiles whenever NewRoomViewModelImpl can be built there. With ConnectionViewModelModule as its only view-model module, the set is ScanQRCodeViewModel, ScanViewModel and ConnectViewModel, so Dagger reports a missing binding for NewRoomViewModel itself. The error names the interface that does not belong, and it arrives at compile time.

I consider two other shapes. Nesting the flow modules inside ViewModelModule would keep the package tidier, but it would indent every binding one level deeper for no functional gain and make the names in module lists longer. Deleting the combined module and making every screen choose would be stricter, but it would break the existing lists at once and needs knowledge of what each fragment injects. Top-level modules beside a combined one let screens narrow their lists one at a time.

Scope needs care but no new work. Each binding keeps its @FragmentScope annotation, and a scoped instance is cached by the subcomponent, not by the module that declares the binding. Moving a binding to another module therefore changes neither its lifetime nor how many instances a fragment's graph creates. The remark about instances not surviving fragment recreation stays true, because it concerns the subcomponent that dagger-android creates on each injection.

The moved functions keep their names, parameters and return types. Their owning interface does change, so code that referred to one as a member of ViewModelModule would no longer compile; that is unlikely, as nobody calls abstract @Binds functions by hand, but a quick search should confirm it. The same search should confirm that the five new names are free in this package. A flow module supplies only the interface bindings, so a screen that narrows its list probably still needs ViewModelImplModule beside it, and a fragment that injects view models from two flows has to list both.

The main check is compilation, since Dagger validates the graph there: the whole app must build with every module list untouched. Beyond that, a small test component could install only StartViewModelModule, together with whatever its implementations need, and expose ModeSelectionViewModel and SplashViewModel. A second one listing both ViewModelModule and StartViewModelModule would pin down that the overlap produces no duplicate binding. It is also worth counting the bindings across the five modules against the thirteen in the header, because a binding lost in the move goes unnoticed until some graph requests it.

@@ -1,9 +1,13 @@
 /*
  * Binds each fragment view-model interface to its implementation within FragmentScope, so
- * fragments and other classes can request the interface type directly. Every subcomponent in
- * FragmentModule that lists this module gets all thirteen bindings, but Dagger builds only those a
- * graph actually requests. A binding whose implementation needs something a given subcomponent
- * lacks therefore fails compilation only if that subcomponent requests it.
+ * fragments and other classes can request the interface type directly. The bindings are split into
+ * one module per flow, and ViewModelModule includes them all: a subcomponent in FragmentModule that
+ * lists ViewModelModule gets all thirteen bindings, while one that lists only its flow's module
+ * gets only that flow's. Listing both is harmless, since Dagger installs each module once.
+ *
+ * Dagger builds only the bindings a graph actually requests. A binding whose implementation needs
+ * something a given subcomponent lacks therefore fails compilation only if that subcomponent
+ * requests it.
  */
 package app.pivo.android.meet.di.modules.fragment
 
@@ -38,8 +42,24 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * All view-model bindings together. A subcomponent that needs a single flow can list that flow's
+ * module instead, so that requesting another flow's view model fails compilation.
+ */
+@Module(
+    includes = [
+        AccountViewModelModule::class,
+        ConnectionViewModelModule::class,
+        StartViewModelModule::class,
+        RoomViewModelModule::class,
+        CallViewModelModule::class
+    ]
+)
+interface ViewModelModule
+
+/** Bindings for the login, registration and password screens. */
 @Module
-interface ViewModelModule {
+interface AccountViewModelModule {
 
     /**
      * An instance obtained through this binding is not carried across fragment recreation, since
@@ -61,9 +81,29 @@
     @Binds
     fun getRegistrationViewModel(viewModel: RegistrationViewModelImpl): RegistrationViewModel
 
+}
+
+/** Bindings for the scanning and connecting screens. */
+@Module
+interface ConnectionViewModelModule {
+
     @FragmentScope
     @Binds
     fun getScanQRViewModel(viewModelImpl: ScanQRViewModelImpl): ScanQRCodeViewModel
+
+    @FragmentScope
+    @Binds
+    fun getScanViewModel(viewModel: ScanViewModelImpl): ScanViewModel
+
+    @FragmentScope
+    @Binds
+    fun getConnectViewModel(viewModelImpl: ConnectViewModelImpl): ConnectViewModel
+
+}
+
+/** Bindings for the splash and mode selection screens. */
+@Module
+interface StartViewModelModule {
 
     @FragmentScope
     @Binds
@@ -71,11 +111,13 @@
 
     @FragmentScope
     @Binds
-    fun getConnectViewModel(viewModelImpl: ConnectViewModelImpl): ConnectViewModel
+    fun getSplashViewModel(viewModel: SplashViewModelImpl): SplashViewModel
 
-    @FragmentScope
-    @Binds
-    fun getSplashViewModel(viewModel: SplashViewModelImpl): SplashViewModel
+}
+
+/** Bindings for the new room and meet screens. */
+@Module
+interface RoomViewModelModule {
 
     @FragmentScope
     @Binds
@@ -83,15 +125,20 @@
 
     @FragmentScope
     @Binds
-    fun getCastViewModel(viewModelImpl: CastViewModelImpl): CastViewModel
+    fun getMeetViewModel(viewModel: MeetViewModelImpl): MeetViewModel
+
+}
+
+/**
+ * Bindings for the cast and peer-to-peer call screens, kept together because the subcomponents of
+ * both install VideoCallModule.
+ */
+@Module
+interface CallViewModelModule {
 
     @FragmentScope
     @Binds
-    fun getMeetViewModel(viewModel: MeetViewModelImpl): MeetViewModel
-
-    @FragmentScope
-    @Binds
-    fun getScanViewModel(viewModel: ScanViewModelImpl): ScanViewModel
+    fun getCastViewModel(viewModelImpl: CastViewModelImpl): CastViewModel
 
     /**
      * Only P2PCallFragment's and CastFragment's subcomponents install VideoCallModule, so only
